When the chosen sections do not fit the object, the PDF task still builds and saves a document with zero pages. A range selection of only Gantt and dependencies (4 + 8) does this, and so does a day selection of 2. The caller is told the save succeeded. Such a selection should count as empty, nothing should be written, and the caller should get a failure it can act on.

The selection is a sum of power-of-two flags, but each document kind draws only some of them. A day document tests flags 1, 4, 8 and 16. A range document tests only 1 and 16. Any other bit is silently ignored. doInBackground always sets isDocComplete to true and goes straight to saveResults. So a selection with no flag the object can draw still runs the page-count pass, which sets setNbPages(0). It draws nothing and calls terminateDocument. The result is probably an empty file, and the caller receives the save result as if a real PDF had been made. The existing static isSelectionEmpty only checks for zero, so it cannot catch this. Callers use it as a gate before starting the task.

I want a second, object-aware form of isSelectionEmpty that takes the Cacheable as well as the selection. It counts only the flags the matching document kind draws. The choice between day and range uses the same test the constructor uses, DaysRange.isDate on the key, so the two never disagree. The flag sets sit in two small constant arrays next to the method. The one-argument isSelectionEmpty stays exactly as it is. Existing callers still compile and still get "zero means empty". The new check also runs at the top of doInBackground. An empty selection then returns false with isDocComplete set to false, before any document is created, and onPostExecute passes (false, false) to the caller. I considered stopping inside createDayDocument or createRangeDocument when nbPages stays 0. But by then the UserDocument and data page already exist. The check would also be split across two methods, and outside callers could not ask the same question ahead of time.

Some examples. For a range with selection 12, today both tests in the range path are false, nbPages is 0, and the task returns whatever terminateDocument reports. With the new lines, neither 1 nor 16 is set, so the task returns false and reports incomplete. For a day with selection 2, the result is the same: today an empty document is saved, and afterwards it is refused. For a day with selection 5, flags 1 and 4 are set. The new check returns false on the first flag, and the document is built exactly as before. A selection of 0 is empty under both forms.

Bits above 16, such as 32, are ignored by both document kinds today, and they are ignored by the new check too. A selection made only of such bits is therefore empty. Cancellation is untouched, and onCancelled still reports false. The header comment no longer fully holds, because an empty selection builds and writes nothing, though the outcome is still reported through the interface.

A test should check a few cases. isSelectionEmpty(12, range) is true and isSelectionEmpty(12, day) is false. isSelectionEmpty(2, day) is true, and isSelectionEmpty(17, range) is false. Running the task with an empty selection should deliver onTaskDone(false, false) and leave the target file unwritten.

@@ -62,6 +62,13 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // A selection with no section this object can draw would only give an empty file, so
+        // nothing is written and the document is reported incomplete.
+        if (isSelectionEmpty(selection, dateCodedObject)) {
+            isDocComplete = false;
+            Debug.trace("PdfMngr doInBackground no section to draw, selection " + selection);
+            return false;
+        }
         // Set before the work starts and reported together with the save result.
         isDocComplete = true;
         return saveResults(file);
@@ -152,4 +159,17 @@
         // Zero means no section is chosen.
         return selection == 0;
     }
+
+    private static final int[] DAY_FLAGS = {1, 4, 8, 16};
+    private static final int[] RANGE_FLAGS = {1, 16};
+
+    public static boolean isSelectionEmpty(int selection, Cacheable dateCodedObject) {
+        // Only the flags the document kind draws count: a day uses 1, 4, 8 and 16, a range only
+        // 1 and 16, so a range selection of 4 + 8 = 12 is empty.
+        int[] flags = DaysRange.isDate(dateCodedObject.getKey()) ? DAY_FLAGS : RANGE_FLAGS;
+        for (int flag : flags)
+            if (isFlagSetted(selection, flag))
+                return false;
+        return true;
+    }
 }
